The cached class path scan is closed on a fixed timer that starts with the first clear and ignores any later use. If a scanner takes and releases the cache just before that timer runs out, the result is still closed a moment later and the next caller pays for a full scan again. Every clear also starts its own sleeping thread that swallows interrupts. The cache should be kept for the configured time after the last request is released, with a new request pushing the close back. Manual clears and `closeResult` should still behave predictably.

Today the cache lifecycle runs through `clear()`. The first call wins a compare-and-set on `closeRequested` and starts a daemon thread. That thread sleeps `keepResultMilliseconds`, keeps sleeping in full intervals while `hasOpenRequests()` is true, and then closes the result under the lock. While that thread is pending, every further `clear()` is a no-op, including the one `countDown` triggers when the count reaches zero. Nothing in `doClassPathScan` tells the pending thread that the cache is being used again.

The effect follows directly from that. Take the default of 20000 milliseconds. Request A is released at t=0, so `countDown` calls `clear()` and the thread sleeps until t=20s. Request B arrives at t=19s and is released at t=19.5s. Its `countDown` calls `clear()`, but the compare-and-set fails, so nothing is rescheduled. At t=20s the thread wakes, sees no open requests and closes the cache, only half a second after it was last used. A request at t=21s then runs `doScan` again, which is the costly full scan with annotation, method and field info that the cache exists to avoid. The "keep result" time is measured from the first release in a burst, not from the last one. For a shared singleton used by several scanners, that is the wrong point to measure from.

A second, smaller weakness is the loop itself. When a request is still open at the end of the first sleep, the thread sleeps another full interval. A request released at t=20.1s therefore leaves the cache open until about t=40s, for no particular reason. The empty catch means an interrupt only shortens the current sleep. One new thread is started per effective clear, and there is no handle to cancel it. `closeResult()` called by hand does not stop a pending thread either. That thread can later close a result that was created fresh after the manual close.

I want the keep time to count from the latest release or clear, and a new request to cancel any pending close. For that the close needs to be a cancellable, reschedulable thing rather than a sleeping loop. I will use a single-thread `ScheduledExecutorService` owned by the instance. A thread factory names the thread and marks it daemon, so the old promise that a pending clear does not keep the JVM alive still holds. The executor starts its thread lazily, so building `INSTANCE` does not spawn anything until the first close is scheduled. The current future sits in a `pendingClose` field guarded by the monitor.

Cancelling a future is not quite enough. The task may already be running and blocked on the lock while `doClassPathScan` holds it to scan. To handle that I add a `closeGeneration` counter. Every schedule or cancel bumps it, and the task carries the generation it was scheduled with. When the task finally gets the lock and sees a different generation, it returns without touching anything. That is cheaper and clearer than comparing future identities, and it also covers a close made in between by `closeResult`.

I could have kept the thread and added a "last used" timestamp checked after each sleep. The compare-and-set structure seems to invite that. But it keeps a sleeping thread per clear, still sleeps whole intervals, and needs extra arithmetic to compute the remaining wait. An executor with a cancellable delay states the intent directly. I also considered rescheduling only from `countDown`. Then a manual `clear()` made while requests are open would just be forgotten, and today it is honoured once the requests drain.

So the flag `closeRequested` keeps a role, with a simpler meaning: a manual clear was asked for and has not happened yet. `clear()` sets it and schedules a close, replacing any pending one, so calling it again restarts the delay. `countDown` now schedules a close when the count drops to zero or below and either `keepResult` is false or `closeRequested` is set. That preserves the old outcome that a manual clear eventually closes even a result obtained through `doClassPathScanAndCacheResult`. The comment there says reaching zero "does not schedule a clear", and it gets an "unless clear was called" so it stays true.

When the scheduled task fires and finds open requests, it does nothing beyond dropping its own future. The reason it can safely give up is that those requests will be released through `countDown`. At that point one of the two conditions above will normally hold and a fresh close is scheduled. The only way neither holds is that `doClassPathScanAndCacheResult` set `keepResult` in the meantime and no clear was requested, and then keeping the cache is exactly what was asked for. Because `doClassPathScan` counts the request before taking the lock, a task racing with a new caller sees the request as open and backs off, as it does today. The caller then cancels the now-stale generation when it enters the monitor.

`closeResult()` becomes the single place that really closes. Inside its synchronized block it now cancels any pending close and clears `closeRequested` before closing the `ScanResult`. The old thread reset the flag right after calling it, so the flag handling moves there. The new part, visible to callers, is that a direct `closeResult()` also cancels a scheduled close. That fixes the case where an old timer closes a newer result. `clearState()` duplicated the closing code; it now calls `closeResult()` when there are no open requests. It still returns false and leaves everything untouched while a request is open. `keepResult` and `keepResultMilliseconds` become volatile because callers write them without always holding the lock. The setter's comment says a new value applies to the next scheduled close and a pending one keeps its delay.

Locking needs a check for deadlocks. Every piece that touches `pendingClose` or `closeGeneration` is synchronized on the same monitor, and that monitor is reentrant. `closeIfIdle` calling `closeResult`, which calls `cancelPendingClose`, is fine. `Future.cancel(false)` never blocks, so holding the monitor while cancelling cannot wait on the cleaner thread. The cleaner thread only ever waits for the monitor and never holds anything a caller needs. `countDown` is already synchronized, and `ClassPathScanRequest` keeps calling it the same way, so the try-with-resources callers in the scanners and the auth resolver behave as before.

With the new lines, the earlier example runs like this. A is released at t=0 and a close is scheduled for t=20s. B arrives at t=19s and cancels it. B is released at t=19.5s and the close moves to t=39.5s. A request at t=21s finds the cache still there and skips the full scan. In the second example the task fires at t=20s, sees the open request and stands down. The release at t=20.1s schedules the close for t=40.1s. A manual `clear()` with nothing open still closes after 20000 milliseconds, and a later `doClassPathScan` simply rescans as it does now.

Negative counts stay as they are. `hasOpenRequests` still clamps them to zero. A surplus `countDown` leaves the count at zero or below, so it takes the branch that schedules a close, just as it used to call `clear()`. I leave that clamp alone because it is not part of this problem. To make tests practical I add a protected `isClosePending()` next to `getScanResult()`, both marked `@VisibleForTesting`.

Tests should pin down a few cases with a small keep time. A new request cancels a pending close, and a release afterwards restarts the delay. A second `clear()` restarts the delay instead of being ignored. `closeResult()` clears the pending flag. A clear made while a cached request is open closes the result only after that request is released and the delay has run. `clearState()` still returns false and keeps `getScanResult()` non-null while a request is open.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,13 +43,35 @@
      * clamps it back to 0.
      */
     private final AtomicInteger requests = new AtomicInteger();
-    private boolean keepResult;
-    /**
-     * Delay before a requested clear closes the cache; the default is 20 seconds. The cleanup
-     * thread reads it again before each sleep.
-     */
-    private long keepResultMilliseconds = 20000;
+    private volatile boolean keepResult;
+    /**
+     * Idle time the cache is kept after the last request was released, or after a manual clear; the default is 20
+     * seconds. The value is read whenever a close is scheduled.
+     */
+    private volatile long keepResultMilliseconds = 20000;
+    /**
+     * Set by a manual clear. While it is set, releasing the last open request schedules a close even if the result
+     * is to be kept.
+     */
     private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+    /**
+     * The scheduled close, or null if none is pending. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingClose;
+    /**
+     * Bumped on every schedule or cancel, so a close that already started but waits for the lock can tell it is
+     * outdated. Guarded by this.
+     */
+    private long closeGeneration;
+    /**
+     * Single daemon thread that runs the delayed closes, so a pending clear does not keep the JVM alive and no
+     * thread is started per clear call.
+     */
+    private final ScheduledExecutorService cleaner = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "classpath-scan-cleaner");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Do a scan of the complete class path. Caches the java class class scan result to improve the scan performance.
@@ -58,7 +84,7 @@
      */
     public ClassPathScanRequest doClassPathScanAndCacheResult() {
         // Stays true until closeResult or clearState resets it. While it is true, the count
-        // reaching zero does not schedule a clear.
+        // reaching zero does not schedule a close unless clear was called.
         this.keepResult = true;
         return doClassPathScan();
     }
@@ -77,6 +103,9 @@
         // waiting instead of closing the result about to be handed out.
         this.requests.incrementAndGet();
         synchronized (this) {
+            // A new request cancels a pending close, so the keep result time is counted again from the next
+            // release.
+            cancelPendingClose();
             // Only the first caller after a close pays for the full scan; later callers reuse the
             // cached result.
             if (scanResult == null) {
@@ -87,38 +116,56 @@
     }
 
     /**
-     * Manual invoke this method to clear the cache. The clear operation will be processed after the keep result time
-     * has expired and is processed in an daemon thread.
+     * Manual invoke this method to clear the cache. The cache is closed once the keep result time has passed without
+     * any open request; if requests are still open then, the close is scheduled again when the last one is released.
+     * Calling it again restarts the delay. The delayed close runs on a single shared daemon thread.
      * 
      * @see ClassPathScan#setKeepResultMilliseconds
      */
     public void clear() {
-        // The compare-and-set lets only one cleanup thread be pending; further calls are no-ops
-        // until it finishes.
-        if (closeRequested.compareAndSet(false, true)) {
-            Thread cleanThread = new Thread(() -> {
-                // Always sleeps at least once, then keeps sleeping while requests are open. An
-                // interrupt only ends the current sleep early.
-                do {
-                    try {
-                        Thread.sleep(keepResultMilliseconds);
-                    } catch (final InterruptedException e) {
-                    }
-                } while (hasOpenRequests());
-                synchronized (this) {
-                    if (!hasOpenRequests()) {
-                        closeResult();
-                        closeRequested.set(false);
-                    } else {
-                        closeRequested.set(false);
-                        clear();
-                    }
-                }
-            });
-            // A daemon thread, so a pending clear does not keep the JVM alive.
-            cleanThread.setDaemon(true);
-            cleanThread.start();
-        }
+        closeRequested.set(true);
+        scheduleClose();
+    }
+
+    /**
+     * Schedules a close of the cached result after the keep result time and replaces a close that is already
+     * pending, so the delay always counts from the latest call.
+     */
+    private synchronized void scheduleClose() {
+        cancelPendingClose();
+        final long generation = closeGeneration;
+        pendingClose = cleaner.schedule(() -> closeIfIdle(generation), keepResultMilliseconds,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pending close. Bumping the generation also stops a close that has already started and is waiting
+     * for the lock.
+     */
+    private synchronized void cancelPendingClose() {
+        closeGeneration++;
+        if (pendingClose != null) {
+            pendingClose.cancel(false);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Runs on the cleaner thread when the keep result time has expired.
+     * 
+     * @param generation the generation the close was scheduled with
+     */
+    private synchronized void closeIfIdle(long generation) {
+        if (generation != closeGeneration) {
+            // Superseded by a newer schedule, a new request or a close in the meantime.
+            return;
+        }
+        pendingClose = null;
+        if (!hasOpenRequests()) {
+            closeResult();
+        }
+        // Otherwise a request is still open; releasing the last one schedules the next close, either because the
+        // result is not kept or because a clear was requested.
     }
 
     protected boolean hasOpenRequests() {
@@ -134,25 +181,22 @@
      */
     @VisibleForTesting
     protected synchronized boolean clearState() {
-        // Leaves the cache untouched and returns false while any request is open.
+        // Leaves the cache untouched and returns false while any request is open. Otherwise a pending close is
+        // cancelled together with the close of the result.
         if (!hasOpenRequests()) {
-            synchronized (this) {
-                if (scanResult != null) {
-                    scanResult.close();
-                    scanResult = null;
-                }
-            }
-            this.keepResult = false;
+            closeResult();
             return true;
         }
         return false;
     }
 
     /**
-     * Closes the result if existent.
+     * Closes the result if existent. A pending delayed close is cancelled and a requested clear counts as done.
      */
     public void closeResult() {
         synchronized (this) {
+            cancelPendingClose();
+            closeRequested.set(false);
             if (scanResult != null) {
                 scanResult.close();
                 scanResult = null;
@@ -173,13 +217,13 @@
     }
 
     /**
-     * When the count drops to zero or below and the result is not to be kept, a delayed clear is
-     * scheduled.
+     * When the count drops to zero or below and the result is not to be kept, or a clear was requested, a delayed
+     * close is scheduled. A close that is already pending starts its delay again.
      */
     protected synchronized void countDown() {
         if (this.requests.decrementAndGet() <= 0) {
-            if (!keepResult) {
-                clear();
+            if (!keepResult || closeRequested.get()) {
+                scheduleClose();
             }
         }
     }
@@ -197,7 +241,8 @@
     }
 
     /**
-     * Sets the time to keep the result of the cache. Defaults to 20000 milliseconds.
+     * Sets the time to keep the result of the cache. Defaults to 20000 milliseconds. The value applies to the next
+     * scheduled close; a close that is already pending keeps its delay.
      * 
      * @param keepResultMilliseconds the max time to wait until we try to close the cache result
      */
@@ -209,5 +254,10 @@
     protected ScanResult getScanResult() {
         return scanResult;
     }
+
+    @VisibleForTesting
+    protected synchronized boolean isClosePending() {
+        return pendingClose != null;
+    }
     
 }
